The panel turns table rows into particles in two separate places. Outlining the selected particle reads one selected row and looks it up in the snapshot. Removing the selection walks the selected rows and looks each one up while particles are already leaving the list. That second loop is only safe because of a comment-backed promise that the snapshot stays frozen until the refresh. I would like "which particles are selected" worked out in one place. Both showing and removing should start from those particles, with no change to what is outlined or removed.

Right now `showSelected` asks the table for `getSelectedRow`, checks it against -1, and passes `particles.get(row)` to `show` along with the list's image. `removeSelected` asks for `getSelectedRows`, and for each index calls `list.remove(particles.get(row))`, then calls `refresh` once. So two methods each turn row indices into particles by indexing the `particles` snapshot, and each does it its own way.

The weaker of the two is the removal loop. It mixes reading the selection with changing the list. It is correct only because `particles` is a separate snapshot that nothing touches until `refresh` runs after the loop, and the comment there has to explain that at length. If someone later moved the `refresh` into the loop, or made `list.remove` trigger a reload, the remaining indices would point at the wrong particles or past the end. The cleaner split is to turn the selection into particles first and only then remove them. Once the particles are in hand, no index is read after the list starts changing.

I'll add a private `getSelectedParticles` that walks `table.getSelectedRows()` and collects `particles.get(row)` into a new `ArrayList`, in row order. It returns the result as a `List<Particle>`, so `java.util.List` has to be imported next to `ArrayList`. The name cannot clash, because the file imports `java.awt` classes one by one and not with a wildcard. `removeSelected` then loops over those particles and calls `list.remove` on each, followed by the same single `refresh`. Its comment is rewritten to say why the particles are gathered first, since the old wording about indices staying valid no longer describes the code.

`showSelected` uses the same helper and outlines the first particle it returns, or nothing when the list is empty. This keeps the same result. `getSelectedRow` gives the lowest selected row index, and `getSelectedRows` lists the selected rows in ascending order, so the first element of the helper's list is the particle the old code showed. With no selection, the old code got -1 and skipped `show`. The new code gets an empty list and skips it too. I also thought about leaving `showSelected` alone and sharing only a small `particleAt(row)` lookup. That would keep two different ways of reading the selection, and removing that split is the point here.

Two examples. Say rows 1 and 3 are selected in a table of five particles A to E. Today `showSelected` gets row 1 and outlines B, and `removeSelected` removes `particles.get(1)` and `particles.get(3)`, which are B and D, then refreshes. After the change the helper returns [B, D]. `showSelected` outlines B, and `removeSelected` removes B and then D before the same refresh. With nothing selected, today's `showSelected` sees -1 and does nothing, and `removeSelected` loops zero times and still refreshes. The new code shows nothing for an empty list and, in the same way, removes nothing and refreshes.

One cost changes. `showSelected` runs on every selection event, and it now builds a list of all selected particles only to use the first. For the selections a person makes by hand in this table, that extra list is small. The row-to-particle lookup stays in one place, which I think is worth it. The table has no sorter, so view rows and model rows are the same, and the helper can index `particles` directly just as both methods do today.

Nothing outside these private methods changes. `show` stays public and static with the same signature, so the call that outlines an item from elsewhere in the program is unaffected. `getColumnNames` and `getValueAt` are not touched, so the bacteria subclass that adds shape columns from index 6 onward behaves as before. The `particles` field comment still holds, because row indices still point into the snapshot and `refresh` still reloads it after removals.

A test should pin down three things. With a multi-row selection, the removal should take exactly the selected particles out of the list and leave the others. With several rows selected, the outlined particle should be the one in the lowest selected row. With no selection, removing should leave the list unchanged and showing should leave the image's ROI alone.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -121,10 +122,11 @@
     }
 
     private void showSelected() {
-        int row = table.getSelectedRow();
-        // getSelectedRow gives -1 when no row is selected, so nothing is outlined then.
-        if (row >= 0) {
-            show(list.getParameters().getImage(), particles.get(row));
+        List<Particle> selected = getSelectedParticles();
+        // The particle of the lowest selected row is outlined; nothing is outlined when no row is
+        // selected.
+        if (!selected.isEmpty()) {
+            show(list.getParameters().getImage(), selected.get(0));
         }
     }
 
@@ -142,11 +144,23 @@
     }
 
     private void removeSelected() {
-        // Indices point into the snapshot, which stays unchanged while particles leave the list,
-        // so each row still finds its particle; refresh runs once after all removals.
-        for (int row : table.getSelectedRows()) {
-            list.remove(particles.get(row));
+        // The selection is turned into particles before anything leaves the list, so no row index
+        // is read once removals have started; refresh runs once after all removals.
+        for (Particle particle : getSelectedParticles()) {
+            list.remove(particle);
         }
         refresh();
     }
+
+    /**
+     * The particles of the selected rows, in row order, taken from the snapshot the rows point
+     * into.
+     */
+    private List<Particle> getSelectedParticles() {
+        List<Particle> selected = new ArrayList<Particle>();
+        for (int row : table.getSelectedRows()) {
+            selected.add(particles.get(row));
+        }
+        return selected;
+    }
 }
